The subscriber fixture in this test always asks for API_ONBOARD with status 1. Only one shape of request is ever exercised: one API on, the other left off. Nothing pins down what happens when a caller switches an API off. Nothing checks that a subscription still lists every published API in that case, or whether the chosen API statuses make a subscription count as different when duplicates are checked. The tests should be able to state which APIs a subscriber asks for and cover these cases. The existing cases must keep their current default request.

The `subscriber` helper builds a map with camel-case keys for one subscription. It points at publisher MP001, uses a fixed cloud, app and service, and takes the number, method and business type as arguments. Its `apiEntryEntity` is hard-wired to `Map.of("API_ONBOARD", "1")`. A comment beside it notes that only API_ONBOARD is asked for, yet the saved subscription carries both published APIs. The micro-service test relies on this. It saves SUB300 and expects two API entries, the first with `apisubstatus` "1" and the second with "0".

That is the only API request the file can express. How the saved subscription depends on what the caller asks for is therefore pinned down at one point only. A caller in another app who sends `API_ONBOARD` with status "0" is not covered. Neither is a caller who turns an API on in a subscription that otherwise matches an existing one. Both are ordinary requests from a subscribing app, and the helper gives no way to write them.

I want the subscriber fixture to take the API request as an option. The three-argument form must keep its present meaning. Every existing call site, SUB300 through SUB305, passes three arguments. Their expectations about entry statuses and duplicate messages rest on the default "API_ONBOARD" → "1", so that default has to stay exactly as it is. The cleanest way is an overload. The three-argument version delegates to a four-argument version with the same map it uses today, and the four-argument version takes a `Map<String, String>` of API numbers to statuses. `Map<String, String>` matches what `Map.of("API_ONBOARD", "1")` already produces. Putting it into the `Map<String, Object>` under `apiEntryEntity` stays what it is now, because the value slot is `Object`.

There is an alternative that the file itself suggests. The `unknown` case mutates the returned map with `put("msgPublisherNo", "MP404")`, so a test could overwrite `apiEntryEntity` the same way. That works for one case, but it hides the request in a statement after the call. It reads poorly inside a `List.of(...)` of several subscribers, and it leaves the helper's javadoc claiming a fixed request. The overload keeps each subscriber's request at the point where it is built. The `publisher` helper takes the same approach, with its varargs of API numbers.

Two comments become inaccurate and need mending. The helper's javadoc should say that the three-argument form asks for API_ONBOARD with status 1 by default. The inline comment next to the `apiEntryEntity` put says "Only API_ONBOARD is asked for". Inside the four-argument body that is no longer true, so it should say that whatever is asked for, the saved subscription carries every published API, and the ones not asked for get status 0. That second half is what the existing SUB300 expectation already implies. The file header should also mention that a subscription lists every published API but turns on only those asked for with status 1.

The new test goes through the micro service, as the existing one does, with `HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", "saveMsgSubscriberList", ...)` and the same unchecked cast to `List<Long>`. I keep that cast pattern instead of assigning the direct helper's return value to a typed list. The existing code only compares that return value with `assertEquals`, so I should not assume its declared type.

The test saves two subscribers in one list. SUB310 asks for `API_ONBOARD` with "0" and uses method "notice". SUB311 uses the default request and method "remind". The fixture's javadoc says that besides the number only method and business type set subscribers apart. The in-list duplicate case that is refused uses two subscribers with equal method and type. So two subscribers with different methods should both be saved, giving two ids in list order. The session is reloaded in `@BeforeEach`, so SUB300 from the other test is not there to collide with "notice".

Here is what each request gives. Under the default request, SUB300 gets entries "1" and "0" today, and the overload keeps it that way. Under `Map.of("API_ONBOARD", "0")`, the subscription should still carry both published APIs, since the list comes from the publisher and not from the request. Neither entry is turned on, so both entries read "0". SUB311 in the same list should get "1" then "0", the same as SUB300. That confirms the default survives the new overload and that saving two from one list does not mix their requests.

The last check covers duplicates. A further subscriber, SUB312, uses method "notice" and business type 9002 but asks for API_ONBOARD with "1". The present duplicate rule, shown by SUB301 being refused next to SUB300, looks at publisher, service, method and business type. So SUB312 should be refused with a message ending in "订阅重复，请修订", just as SUB301 is. This pins down that switching an API on does not let a caller slip a second subscription past the duplicate check. I use `endsWith` as the existing duplicate assertions do, because the prefix presumably names the subscription.

Several edge cases I deliberately leave untested. One is an empty request map. Another is an API number the publisher does not publish. A third is a status other than "0" or "1". The file gives no hint how the service treats these, and a test would only be guessing at messages. Entry order in the saved collection follows the publisher's API order, and the existing test already relies on API_ONBOARD coming first. I index by position in the same way and do not name the second API, since the file never names it.

Nothing outside the test file changes. No existing assertion is loosened or removed. Every current call of `subscriber` keeps its three-argument form and therefore its current request. The imports already cover `Map`, `List`, `HRMServiceHelper`, `Store`, `DynamicObject` and `KDBizException`, so the new test needs no new import.

In short, the fixture gains an optional API request with an unchanged default. The header and helper comments are brought in line with it. One new test shows three things: a subscription asking for nothing on still lists both APIs with status "0", a default subscriber saved alongside it keeps "1" and "0", and API choices do not affect duplicate detection.

@@ -3,8 +3,10 @@
  * camel-case keys, as other apps send them. A publisher is checked field by field, saved with its
  * API rows filled from templates, and found again on modify by name or by msgpubno. Subscriptions
  * are saved as lists, either directly or through the hrcs IHRCSMsgService micro service, and
- * duplicates, unknown publishers and closed business types are refused. The msgsubscribe session
- * is reloaded before every test, so saves in one test don't reach the next.
+ * duplicates, unknown publishers and closed business types are refused. A subscription always
+ * lists every API its publisher publishes, but only the ones it asks for with status 1 are turned
+ * on. The msgsubscribe session is reloaded before every test, so saves in one test don't reach
+ * the next.
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
@@ -58,9 +60,15 @@
 
     /**
      * Every subscriber points at publisher MP001 with the same cloud, app and service, so besides
-     * its number only method and business type set two apart.
+     * its number only method and business type set two apart. By default it asks for API_ONBOARD
+     * with status 1.
      */
     private static Map<String, Object> subscriber(String no, String method, long businessType) {
+        return subscriber(no, method, businessType, Map.of("API_ONBOARD", "1"));
+    }
+
+    /** The same subscriber, asking for the given API numbers with the given statuses. */
+    private static Map<String, Object> subscriber(String no, String method, long businessType, Map<String, String> apis) {
         Map<String, Object> map = new HashMap<>();
         map.put("msgSubNo", no);
         map.put("msgPublisherNo", "MP001");
@@ -70,9 +78,9 @@
         map.put("consumerMethod", method);
         map.put("subscribeDdId", businessType);
         map.put("subStatus", "1");
-        // Only API_ONBOARD is asked for, yet the saved subscription below carries both published
-        // APIs.
-        map.put("apiEntryEntity", Map.of("API_ONBOARD", "1"));
+        // Whatever is asked for, the saved subscriptions below carry every published API, and the
+        // ones not asked for get status 0.
+        map.put("apiEntryEntity", apis);
         return map;
     }
 
@@ -164,4 +172,26 @@
         assertTrue(assertThrows(KDBizException.class, () -> PublisherConsumerServiceHelper.saveMsgSubscriberList(
                 List.of(subscriber("SUB304", "c", 9001L)))).getMessage().endsWith("业务类型不可订阅，请修订"));
     }
+
+    @Test
+    void aSubscriptionTurnsOnOnlyTheApisItAsksForWithStatus1() {
+        // SUB310 asks for API_ONBOARD with status 0 and SUB311 uses the default request; their
+        // methods differ, so both are saved from one list, in order.
+        @SuppressWarnings("unchecked")
+        List<Long> ids = (List<Long>) HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService", "saveMsgSubscriberList",
+                List.of(subscriber("SUB310", "notice", 9002L, Map.of("API_ONBOARD", "0")), subscriber("SUB311", "remind", 9002L)));
+        assertEquals(2, ids.size());
+        // Asking with 0 still lists both published APIs, but turns neither on.
+        DynamicObject off = Store.load("hrcs_msgsubscriber", ids.get(0));
+        assertEquals(2, off.getDynamicObjectCollection("apientryentity").size());
+        assertEquals("0", off.getDynamicObjectCollection("apientryentity").get(0).getString("apisubstatus"));
+        assertEquals("0", off.getDynamicObjectCollection("apientryentity").get(1).getString("apisubstatus"));
+        // The default request saved beside it turns on the first entry only, as for SUB300.
+        DynamicObject on = Store.load("hrcs_msgsubscriber", ids.get(1));
+        assertEquals("1", on.getDynamicObjectCollection("apientryentity").get(0).getString("apisubstatus"));
+        assertEquals("0", on.getDynamicObjectCollection("apientryentity").get(1).getString("apisubstatus"));
+        // Turning API_ONBOARD on does not make another notice subscription a different one.
+        assertTrue(assertThrows(KDBizException.class, () -> PublisherConsumerServiceHelper.saveMsgSubscriberList(
+                List.of(subscriber("SUB312", "notice", 9002L, Map.of("API_ONBOARD", "1"))))).getMessage().endsWith("订阅重复，请修订"));
+    }
 }
